Once the chat feed is full at 300 entries, every new message drops the oldest one, even while the user has dragged the list to read back and scrolling to the bottom is paused. In a busy room the lines being read can shift or vanish during the pause.

While the user is reading back, let the feed hold up to 600 entries, so older lines stay put for much longer. Once the feed follows the newest message again, it should return to 300 without waiting for another message. A feed that was never paused must behave as it does today.

The feed already knows when someone is reading back. ChatScrollListener clears autoScroll when the user drags the list, AutoScrollResumeTask sets it again, and scrollToBottom does nothing while it is false. So a new message does not pull the reader to the bottom. The pause covers only the scroll position, though. addMessage runs the same loop whatever the flag says: as long as the list has 300 or more entries, it removes the first one, then appends and refreshes the adapter.

That undermines the pause in a full feed. A ListView normally holds its place by position, so when the front entry goes, each remaining entry moves down one index and the row under the reader's eye becomes the next message. I infer this from usual ListView behaviour; an adapter with stable ids could soften it, which still has to be checked for ChatListAdapter. Even then, a reader near the top loses the lines themselves, because they leave the backing list.

The direct answer is to make the size limit depend on autoScroll. While the flag is true the limit stays at 300. While it is false the limit is 600, which gives a reader of a full feed 300 further messages before anything is dropped. I considered not trimming at all during a pause, but a pause that lasts long in a busy room would then grow the list without bound. Holding new messages in a separate queue until the pause ends would also keep positions steady, but it would hide messages that today are appended at once and would need its own flushing order. A second limit is smaller and keeps appending exactly as it is.

Take a feed of 300 entries with autoScroll false. Today a new message removes one entry, leaving 299, and the append brings it back to 300, so what was at index 40 is now at index 39. With the new limit, addMessage trims down to 599, which removes nothing from 300, and the append gives 301 with index 40 untouched. With autoScroll true the same feed is trimmed to 299 and ends at 300, just as now.

Going back to the normal size needs care. If only addMessage trimmed, a feed that grew to 450 during a pause would stay at 450 until the next message, which in a quiet room could be a long time. AutoScrollResumeTask calls scrollToBottom, so that is the natural place to release the extra entries: if more than 300 remain, I drop the oldest 150 in this example, hand the list to the adapter, refresh it, and then scroll to the last position. This relies on the task setting the flag before it calls the method, which is probably so; if it did not, the next message would still trim the feed.

The trimming in scrollToBottom sits inside the existing check for autoScroll and a non-null listView. When addMessage calls it with the flag on, the list has already been cut to at most 300, so no second refresh happens. If the view is gone, the method skips as before, and the next addMessage applies the limit for whatever the flag says. Both callers need the same loop, so I put it in one private helper that reports whether it dropped anything.

There is a limit to what this promises. After 600 entries a paused feed drops from the front again, one entry per message, so a very long pause in a very busy room will still see movement. I accept that as the price of bounded memory. The comments on the list and on autoScroll also have to describe the two sizes, since the present text speaks of 300 alone.

Tests should pin the sizes on both sides of the flag: 300 entries plus one message gives 300 when following and 301 when paused, with the first entry unchanged in the paused case. A paused feed at 600 should stay at 600 after another message. Finally, with 450 entries and a view present, turning the flag on and calling scrollToBottom should leave the newest 300 in order.

@@ -44,7 +44,17 @@
 	protected Gson gson = new Gson();
 	protected ChatListAdapter chatAdapter;
 	/**
-	 * addMessage keeps this backing list at no more than 300 entries.
+	 * Size limit of the feed while it follows the newest message.
+	 */
+	private static final int MAX_MESSAGES = 300;
+	/**
+	 * Size limit while the user has dragged the list and autoScroll is off. It is higher, so the
+	 * lines being read are not dropped from the front so soon.
+	 */
+	private static final int MAX_MESSAGES_PAUSED = 600;
+	/**
+	 * addMessage keeps this backing list at no more than MAX_MESSAGES entries while autoScroll is
+	 * on, and at no more than MAX_MESSAGES_PAUSED while it is off.
 	 */
 	protected LinkedList<Object> messages =new LinkedList<Object>();
 	/**
@@ -55,7 +65,8 @@
 	
 	/**
 	 * ChatScrollListener clears this when the user drags the list, and AutoScrollResumeTask sets
-	 * it again; scrollToBottom does nothing while it is false.
+	 * it again. While it is false, scrollToBottom does nothing and addMessage lets the feed grow
+	 * up to MAX_MESSAGES_PAUSED.
 	 */
 	boolean autoScroll = true;
 	/**
@@ -146,8 +157,27 @@
 		// Skipped after onDestroyView nulls listView, so late messages still update the adapter
 		// without touching a destroyed view.
 		if (autoScroll && null!=listView) {
+			// Extra entries kept while the user was reading back are released as soon as the feed
+			// follows the newest message again.
+			if (trimMessages(MAX_MESSAGES)) {
+				chatAdapter.setItems(messages);
+				chatAdapter.notifyDataSetChanged();
+			}
 			listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
 		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most limit remain, and returns whether any were dropped.
+	 * Refreshing the adapter is left to the caller.
+	 */
+	private boolean trimMessages(int limit) {
+		boolean trimmed = false;
+		while (messages.size() > limit) {//超过消息上限,丢弃老的消息
+			messages.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -166,11 +196,11 @@
 	 * 添加数据并刷新adapter且平滑转寸到listview到最底部 
 	 */
 	protected final void addMessage(Object msg){
-		// Entries are dropped from the front until there is room. With 300 entries one is removed,
-		// leaving 299, and the new message brings the count back to 300.
-		while (messages.size() >= 300) {//超过消息上限,丢弃老的消息
-			messages.removeFirst();
-		}
+		// Entries are dropped from the front until there is room for one more. With 300 entries one
+		// is removed while the feed follows the newest message, and none while the user is reading
+		// back.
+		int limit = autoScroll ? MAX_MESSAGES : MAX_MESSAGES_PAUSED;
+		trimMessages(limit - 1);
 		messages.addLast(msg);
 		chatAdapter.setItems(messages);
 		chatAdapter.notifyDataSetChanged();
